The attendance exception list can show rows that do not belong to the month, name and sort order on screen. A slow reply to an earlier choice can overwrite a newer one. A failed refresh makes load-more repeat rows, and a failed month change leaves the old month's rows in place. Users may then act on the wrong workers or month.

Only the latest request should affect the list or show its server message. Load-more should continue from what is loaded. If a new choice fails, the old rows should go; a failed refresh should keep them. A tapped row should open its own month.

The list is driven by loose fields: mSelectedDate, mSearchName, sortType and mPageNum. Every trigger after the first load changes one of them, usually sets mPageNum to 1, and calls refreshData, which copies the values into a request. The reply handler, however, remembers nothing of what was asked. When the reply arrives it looks at mPageNum as it stands at that moment, and that single number decides whether the rows replace the list or are appended to it.

That is the root of the trouble. mPageNum does three jobs: the page to ask for, the page a reply is assumed to carry, and the count of what is already loaded. These agree only while one request is in flight and it succeeds. Typing in the search box sends a request on each text change, and sort taps, month changes and the follow event can all start one while another is open, so overlap is ordinary.

Take a user with page 1 loaded who scrolls to load more and then taps a sort column before the reply comes. Load-more raises mPageNum to 2 and asks for page 2; the tap sets it back to 1 and asks for page 1 in the new order. If the page 2 reply lands first, the handler sees mPageNum equal to 1, clears the list and shows page 2 of the old order. If it lands last, those rows stay. With the new lines the tap gives the page 1 request a higher number, so the page 2 reply no longer matches mRequestId and returns before touching anything.

The second example needs no overlap. Suppose three full pages are loaded, 60 rows, and mPageNum is 3. Pull-to-refresh sets it to 1 and the request fails. rollBackPage does nothing at 1, so the 60 rows stay while the counter says one page. The next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new code the refresh changes no count before it succeeds: mShownPages is still 3, and load-more asks for page 4.

The third weakness is a failed change of choice. Moving from May to April updates the header text at once; if the request fails, the May rows remain under the April header, and load-more would then add page 2 of April below them. Tapping a row also builds the detail month from mSelectedDate, so a May row opens April. Even without a failure, that mismatch exists between the tap on the arrow and the arrival of the reply.

So I want two things kept apart: what was asked, and what the rows are. A small private class, WorkerQuery, holds the month, name and sort type of one request and never changes. mShownQuery and mShownPages describe the rows in the adapter, and they move only when a reply is accepted or when a failed new choice clears the rows. Each request captures its own query and page number, so the handler no longer has to guess from a field that may have moved on.

For ordering I use a counter, mRequestId, raised with every request. Comparing the reply's query with the current fields would be the tempting alternative, but it is weaker: two requests can carry the same query, for example a refresh after the follow event, and an older answer would then pass as the new one. Cancelling the earlier call would be another route, but nothing in these lines shows a handle for it, and a number compared on arrival is enough.

Load-more needs one more rule. If a page 1 request is still open, a load-more must not become the newest request, or it would throw away the very reply the user is waiting for. mFirstPagePending covers that: loadNextPage returns at once, and the page 1 reply stops both spinners when it comes. It does rest on HttpCallBack always reporting success or error for a live request. That probably holds, since the spinners already depend on it today, but it is worth checking.

An outdated reply returns without stopping the spinners. That is right because a newer request is either still open or already answered in that case, and settleRequest stops both of them when its reply arrives. In onError I keep the call to super.onError ahead of the check, since the base class probably does work of its own there. The server's message for an outdated reply is no longer shown, which is a visible change but a sensible one: the user has already moved on from that choice.

On failure I distinguish two cases by comparing the failed query with mShownQuery. If they are the same, the failed request was a refresh, a load-more or a return to the choice already shown, and the rows are still a true answer to what the header says, so they stay. If they differ, the rows are cleared and mShownPages goes to 0. I considered putting the old month, text and sort back instead, but rewriting the search box under someone who is typing would be worse than an empty list with the header left as chosen.

I do not clear the rows as soon as the choice changes. The search box reloads on every text change, so that would blank the list at each keystroke. The old rows stay until the answer is known, as they do now. The remaining gap is a tap on an old row in that window, and it is closed by taking the detail month from mShownQuery, so the row opens the month it was loaded for. Rows exist only after showPage has set that field, so it cannot be null there.

After a failed new choice, load-more finds mShownPages at 0 and goes back to page 1, which acts as a retry. A failed load-more leaves the count alone, so the same page is asked for again. That is what rollBackPage was for, and with no early increment there is nothing left to undo, so both it and mPageNum can go. An info that parses to null and a null data list go through the same failure path, with the present message for the first and none for the second.

What goes to the server keeps its keys and value formats: the year and the two-digit month still come from splitting the "yyyy-MM" form, the page size remains 20, and a page with fewer than 20 rows still marks the end. The conversion now lives in one method that the request and the detail screen share. As I know the program, SalaryRegulationActivity creates this fragment with its plain constructor, and nothing here alters that.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 reply after a sort tap changes nothing, that a load-more after a failed refresh asks for the page after the last loaded one, and that a failed month change empties the list while a failed refresh does not. It should also check that a load-more during an open page 1 request sends nothing, and that a row tapped while a new month loads carries the old month to the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of workers with attendance exceptions for one engineering id and one month,
  * filtered by a name search and ordered by one of four sort columns. Changing the month, search
- * text or sort column, pulling to refresh, or receiving the follow event each reset mPageNum to 1
- * and call refreshData. refreshData posts the month, name, sort type and page to the server, then
- * replaces or appends the adapter's rows; load-more increments the page instead. mCalendar holds
- * the chosen month and mSelectedDate its formatted text, and refreshDate updates both together.
+ * text or sort column, pulling to refresh, or receiving the follow event each call loadFirstPage;
+ * load-more calls loadNextPage. Both go through requestPage, which posts one WorkerQuery (month,
+ * name and sort type) with a page number. Only the reply to the newest request is used: it
+ * replaces or extends the adapter's rows, and mShownQuery and mShownPages record what those rows
+ * are. mCalendar holds the chosen month and mSelectedDate its formatted text, and refreshDate
+ * updates both together.
  * Recent search terms are stored under the shared preference key "POP_SEARCH" and offered in a
  * drop-down popup when the search box is touched.
  */
@@ -68,15 +70,27 @@
      */
     private String mCurrentDate = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
     /**
-     * The month currently shown and queried, always in the "yyyy年MM月" pattern that refreshData and
-     * the item click split on 年 and 月.
+     * The month chosen in the header, always in the "yyyy年MM月" pattern that WorkerQuery converts.
+     * Until the reply for it arrives, the rows may still be those of the month chosen before.
      */
     private String mSelectedDate = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
     /**
-     * 1-based page index sent as "pageNo"; it is reset to 1 for new queries, raised by load-more
-     * and lowered again by rollBackPage on failure.
-     */
-    private int mPageNum = 1;
+     * The query the adapter's rows were loaded for, or null while no result is shown.
+     */
+    private WorkerQuery mShownQuery;
+    /**
+     * How many pages of mShownQuery the adapter holds. It moves only when a reply is accepted, so a
+     * failed request leaves nothing to undo; 0 means that no result is shown.
+     */
+    private int mShownPages = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is outdated and ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one for page 1 and its reply has not arrived yet.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Calendar behind mSelectedDate; month arrows shift it and the date picker overwrites it.
      */
@@ -112,17 +126,16 @@
         mWorkersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are the DataDTO objects added by refreshData, so the cast matches what the
+                // Rows are the DataDTO objects added by showPage, so the cast matches what the
                 // adapter holds.
                 AttendanceExceptionWorkersInfo.DataDTO dto = (AttendanceExceptionWorkersInfo.DataDTO) adapter.getData().get(position);
 
                 Intent intent = new Intent(getActivity(), AttendanceRegulationDetailActivity.class);
-                // The detail screen gets the month as "yyyy-MM": "年" becomes "-" and "月" is
-                // dropped.
+                // The detail screen gets the month the row was loaded for, as "yyyy-MM". It can
+                // differ from the header while a newly chosen month is still loading.
                 String appIntent = new AppIntent.Builder()
                         .setTitleName(dto.getName())
-                        .setDateStr(mSelectedDate.replace("年", "-")
-                                .replace("月", ""))
+                        .setDateStr(mShownQuery.getYearMonth())
                         .setEngineeringId(dto.getEngineeringId())
                         .setUid(dto.getUid())
                         .buildString();
@@ -190,8 +203,7 @@
                 // Stored only after the history update, because that block compares against the
                 // previous value.
                 mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
+                loadFirstPage();
             }
 
             @Override
@@ -199,16 +211,8 @@
 
             }
         });
-        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
-        });
-        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; if the request fails, rollBackPage lowers it
-            // so the next load-more asks for the same page.
-            mPageNum++;
-            refreshData();
-        });
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mBinding.llLastMonth.setOnClickListener(v -> refreshDate(-1));
 
@@ -265,8 +269,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mPageNum = 1;
-        refreshData();
+        loadFirstPage();
     }
 
     @Override
@@ -274,36 +277,97 @@
         super.onLazyInitView(savedInstanceState);
         // First load, using page 1, an empty name, sort type 0 and the month the fragment was
         // created in.
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Turns "yyyy年MM月" into "yyyy-MM" and splits it, so split[0] is the year and split[1] the
-        // two-digit month.
-        String[] split = mSelectedDate.replace("年", "-").replace("月", "").split("-");
+        loadFirstPage();
+    }
+
+    /**
+     * The month, name and sort type of one request. It never changes, so a reply can still be
+     * matched to what was asked after the user has chosen something else.
+     */
+    private static class WorkerQuery {
+        private final String month;
+        private final String name;
+        private final int sortType;
+
+        WorkerQuery(String month, String name, int sortType) {
+            this.month = month;
+            this.name = name;
+            this.sortType = sortType;
+        }
+
+        /**
+         * The month as "yyyy-MM": "年" becomes "-" and "月" is dropped.
+         */
+        String getYearMonth() {
+            return month.replace("年", "-").replace("月", "");
+        }
+
+        boolean isSameAs(WorkerQuery other) {
+            return other != null
+                    && month.equals(other.month)
+                    && name.equals(other.name)
+                    && sortType == other.sortType;
+        }
+    }
+
+    /**
+     * Asks for page 1 of what the header, search box and sort columns say now. The present rows
+     * stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(new WorkerQuery(mSelectedDate, mSearchName, sortType), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when no result is shown.
+     */
+    private void loadNextPage() {
+        // The open page 1 request must stay the newest one, or its reply would be ignored. That
+        // reply also stops the load-more spinner.
+        if (mFirstPagePending) {
+            return;
+        }
+        if (mShownPages == 0) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(mShownQuery, mShownPages + 1);
+    }
+
+    /**
+     * Posts one page of the query and makes it the newest request, which outdates any request that
+     * is still open.
+     */
+    private void requestPage(WorkerQuery query, int pageNo) {
+        int requestId = ++mRequestId;
+        mFirstPagePending = pageNo == 1;
+        // split[0] is the year and split[1] the two-digit month.
+        String[] split = query.getYearMonth().split("-");
         HashMap<String, Object> maps = new HashMap<>();
         // The engineering id comes from the data intent passed to this fragment, so each query is
         // limited to that one engineering.
         maps.put("engineeringId", getDataIntent().getEngineeringId());
-        maps.put("name", mSearchName);
+        maps.put("name", query.name);
         maps.put("currentYear", split[0]);
         maps.put("currentMonth", split[1]);
-        maps.put("sortType", sortType);
-        maps.put("pageNo", mPageNum);
+        maps.put("sortType", query.sortType);
+        maps.put("pageNo", pageNo);
         // Page size is 20; a reply with fewer rows than this is treated as the last page below.
         maps.put("pageSize", 20);
         OaHttpUtils.postJson(this, "dengin//abnormal/getAbnormalWorkerListByPage", maps, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
-                // Both spinners are stopped first, because only one of them is active and every
-                // return path below needs them stopped.
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                // Any code other than "000000" is a failure: the server message is shown and the
-                // page increment is undone.
+                // An outdated reply is dropped whole. The spinners are left to the newest request,
+                // which is still open in that case.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                settleRequest();
+                // Any code other than "000000" is a failure: the server message is shown and rows
+                // of another query are removed.
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(msg);
-                    rollBackPage();
+                    discardOtherRows(query);
                     return;
                 }
 
@@ -311,57 +375,82 @@
                         AttendanceExceptionWorkersInfo.class);
                 if (info == null) {
                     toastLong("数据不存在");
-                    rollBackPage();
+                    discardOtherRows(query);
                     return;
                 }
 
                 List<AttendanceExceptionWorkersInfo.DataDTO> data = info.getData();
                 if (data == null) {
-                    rollBackPage();
+                    discardOtherRows(query);
                     return;
                 }
 
-                // Page 1 replaces the list; later pages append to it.
-                if (mPageNum == 1) {
-                    mWorkersAdapter.getData().clear();
-                    mWorkersAdapter.notifyDataSetChanged();
-                }
-                if (data.size() < 20) {
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-
-                mWorkersAdapter.addData(data);
-                // The empty view is set after the rows are added, so it appears only when the
-                // adapter still has no rows.
-                mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+                showPage(query, pageNo, data);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                rollBackPage();
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                settleRequest();
+                discardOtherRows(query);
             }
         });
 
     }
 
     /**
-     * Undoes a load-more increment but never goes below page 1, so a failed first load stays on
-     * page 1.
-     */
-    private void rollBackPage() {
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+     * Marks the newest request as answered. Both spinners are stopped, because the reply may also
+     * stand in for an outdated refresh or load-more that started the other one.
+     */
+    private void settleRequest() {
+        mFirstPagePending = false;
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts an accepted page into the list and records what the list now holds.
+     */
+    private void showPage(WorkerQuery query, int pageNo, List<AttendanceExceptionWorkersInfo.DataDTO> data) {
+        mShownQuery = query;
+        mShownPages = pageNo;
+        // Page 1 replaces the list; later pages append to it.
+        if (pageNo == 1) {
+            mWorkersAdapter.getData().clear();
+            mWorkersAdapter.notifyDataSetChanged();
+        }
+        if (data.size() < 20) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+
+        mWorkersAdapter.addData(data);
+        // The empty view is set after the rows are added, so it appears only when the adapter
+        // still has no rows.
+        mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+    }
+
+    /**
+     * Called when a request for the query has failed. Rows of the same query are still right, so a
+     * failed refresh or load-more keeps them; rows of any other query no longer match the header
+     * and are removed.
+     */
+    private void discardOtherRows(WorkerQuery query) {
+        if (query.isSameAs(mShownQuery)) {
+            return;
+        }
+        mShownQuery = null;
+        mShownPages = 0;
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo info) {
         if (info.getMessage().equals("工人异常查看关注")) {//关注
-            mPageNum = 1;
-            refreshData();
+            loadFirstPage();
         }
     }
 
@@ -458,8 +547,7 @@
                 mBinding.grkqPxThrIv.setBackgroundResource(com.sydatix.base.R.mipmap.costlving_px_all);
                 break;
         }
-        mPageNum = 1;
-        refreshData();
+        loadFirstPage();
     }
 
     private PopupWindow popWindow;
